The login screen gives almost no feedback and lets one tap become many. It toasts a bare "提交" and then the raw server reply. Nothing stops repeated taps while a request is pending. A reply with no token, a reply that cannot be parsed, or no reply at all leaves the user on the form with no explanation. After a successful login the screen stays beneath the main screen.

While a login is in flight, further taps should be ignored and the button should show that it is busy. Each failure should end with a clear message and a usable button. Success should replace the login screen.

Today the whole login flow sits inline in the `R.id.ids_login` case of `onClick`. It reads and trims the phone and password and calls `submit()`. Because `submit()` returns nothing, it repeats the emptiness check to decide whether to break. It toasts "提交", calls `Request.getInstance().login`, and POSTs region, phone and password to `Constant.LOGIN` through `AsynNetUtils`. The callback first toasts "返回为:" plus the raw reply. Only after that does it try to parse a `LoginResult` and open `MainActivity` when a token is present.

The biggest gap is that nothing marks a request as pending. The button stays enabled, and every tap repeats the whole sequence. Suppose the fields hold 13800000000 and abc and the user taps twice quickly. Today that fires two `Request.getInstance().login` calls and two POSTs. If both replies carry a token, `MainActivity` may be started twice. I want the second tap ignored until the first reply is handled. The button should also look busy in the meantime, so the user knows why it does nothing.

The second gap is the failure paths. An empty or null reply is shown only through the raw-reply toast. A `JSONException` returns silently. A reply that parses but has no `getResult()` or no token does nothing at all. Take a reply of `{}`. Today the user sees "返回为:{}", and since fastjson probably maps it to a `LoginResult` whose `getResult()` is null, nothing else happens. Once the button is disabled during a request, these silent exits become worse: every one of them must re-enable it, or the form is stuck. So adding the busy state forces every exit of the callback to be handled explicitly.

The debug-style toasts go. The "提交" toast says nothing the busy button will not say better. The raw-reply toast dumps server JSON at the user. In their place, each outcome gets its own message. An empty or null reply shows "网络异常，请稍后重试". An unparseable reply shows "登录失败，服务器返回异常". A parsed reply without a token shows "登录失败，请检查手机号和密码". For `{}` the new code therefore shows the last of these and re-enables the button. The user-visible texts change, and the task states that.

I move the flow out of the switch into its own private method, and the case shrinks to a single call. With three outcomes plus the busy state, nesting all of that inside an anonymous callback inside a switch case would be unreadable. The callback now only forwards the reply to a handler method. That handler uses early returns for each failure, which also removes the nested `if (response!=null&&...)` block. A small helper does the state change: it sets the in-flight flag, toggles `setEnabled`, and swaps the button text between "登录中..." and the original label. A second small helper combines resetting that state with the failure toast, so no failure path can forget one half.

The original label is captured from `ids_login.getText()` in `initView`, after the views are bound. Then whatever the layout says is what comes back, with no literal duplicated from the layout resource. It has to be a `CharSequence` field, because `getText()` may return styled text.

`submit()` now returns a boolean: false at either empty field, true when both hold text. That removes the duplicated check in the caller, which only existed because `submit` could not report its result. The toasts and their order stay exactly as they are: user is checked before pass, and only the first empty field is named. I update its Javadoc to say it returns the result instead of just returning. The method is private, so no other file depends on its signature.

I keep both network calls, `Request.getInstance().login` and the JSON POST, with the same body keys and the region "86". What the server and `Request` expect is outside this task. Dropping either call could break something that probably relies on it. The only difference is that both now run behind the in-flight guard.

On success, the new code clears the busy state, starts `MainActivity` as before, and then calls `finish()`. Today the old comment noted that the login screen stays underneath, so Back from the main screen returns to a form that has already been used. That is a behaviour change a user notices, so the task names it. The stale comment goes away with the inline block it belonged to, and a new comment beside `finish()` explains the choice. `RegisterActivity` starts this screen with `startActivity(LoginActivity.class)`, and that path is unaffected.

A reply can arrive after the activity is destroyed, for example if the user leaves during a slow request. Then the handler would toggle a dead view and might start `MainActivity` from a finished activity. I add an `onDestroy` override that sets a flag, and the handler returns at once when the flag is set. I use my own flag rather than `isDestroyed()` so as not to depend on the API level. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The override calls `super.onDestroy()` after setting the flag.

The callback probably runs on the main thread, since the present code already toasts from it. The new handler assumes the same when it touches `ids_login`. If `AsynNetUtils` delivered on a worker thread, the existing toast would already be broken, so this assumption adds no new risk.

A few edge cases. A field of only spaces still counts as empty, because `submit` trims before `TextUtils.isEmpty`. `TextUtils.isEmpty(null)` is true, so a null reply takes the network-error branch, as an empty string does. An exception other than `JSONException` from fastjson still propagates as it does now; I do not widen the catch. If a failure leaves the form usable, a second tap after it works normally, because the flag has already been cleared.

A test should pin down several things. Two taps with valid input produce one request, and the button is disabled in between. An empty phone shows "user不能为空" and sends nothing. A reply of `{}` shows the wrong-credentials message and leaves the button enabled with its original text. A null reply shows the network message. A reply with a token starts `MainActivity` and finishes the login activity. The existing test that only starts `LoginActivity` gets the same screen as before, since nothing in `onCreate` or the layout binding changes beyond capturing the button label.

@@ -52,6 +52,16 @@
     private TextView btn_qq;
     private TextView btn_wb;
 
+    /**
+     * True from the moment a login request is sent until its reply has been handled, so repeated
+     * taps on the login button cannot send the same credentials again.
+     */
+    private boolean loggingIn;
+    /** Label of the login button as inflated, put back when a request ends. */
+    private CharSequence loginLabel;
+    /** Set in onDestroy so a late reply neither touches the views nor opens MainActivity. */
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,12 @@
         // initView must come after setContentView, because findViewById searches the layout
         // inflated there and would return null before it.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -81,6 +97,7 @@
         btn_wx.setOnClickListener(this);
         btn_wb.setOnClickListener(this);
         btn_qq.setOnClickListener(this);
+        loginLabel = ids_login.getText();
         setTitleHide();
     }
 
@@ -93,61 +110,9 @@
             case R.id.ids_code:
                 startActivity(ShotMessageLoginActivity.class);
                 break;
-            case R.id.ids_login:{
-                // Both inputs are trimmed, so a field holding only spaces counts as empty here and
-                // again in submit.
-                String username=ids_user.getText().toString().trim();
-                String password =ids_pass.getText().toString().trim();
-                // submit only shows a toast for the first empty field and returns nothing, so the
-                // isEmpty check below is what keeps an empty form from being sent.
-                submit();
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                    break;
-                }
-                NToast.shortToast(this,"提交");
-                Request.getInstance().login(this,username,password);
-
-                RequestParams params=new RequestParams();
-                // The body carries region, phone and password, with the username field sent as
-                // phone.
-                params.put("region","86");
-                params.put("phone",username);
-                params.put("password",password);
-                AsynNetUtils.postJsonUrl(Constant.LOGIN, params.getJson(), new AsynNetUtils.Callback() {
-                    @Override
-                    public void onResponse(String response) {
-                        // The raw reply is toasted before any check; a null reply shows as the
-                        // prefix followed by null through string concatenation.
-                        NToast.shortToast(LoginActivity.this,"返回为:"+response);
-                        if(response!=null&&!TextUtils.isEmpty(response)){
-
-                            LoginResult result;
-                            try {
-                                result = JSON.parseObject(response, LoginResult.class);
-                            } catch (JSONException e) {
-                                // A reply that fastjson cannot map to LoginResult ends the
-                                // callback quietly, with no message to the user.
-                                return;
-                            }
-                            // Each link of result, getResult() and getToken() must be non-null; a
-                            // reply that parses but has no result object or no token leaves the
-                            // user here with nothing beyond the raw-reply toast.
-                            if(result!=null&&result.getResult()!=null&&result.getResult().getToken()!=null){
-                                Log.i("eew","token received");
-                                Intent intent=new Intent(LoginActivity.this, MainActivity.class);
-                                // LoginActivity is not finished here, so it stays beneath
-                                // MainActivity on the back stack.
-                                startActivity(intent);
-                            }
-
-                        }
-
-                    }
-                });
-
-
-                 break;
-                }
+            case R.id.ids_login:
+                attemptLogin();
+                break;
             case R.id.ids_forget:
                 startActivity(FindPassActivity.class);
                 break;
@@ -164,22 +129,99 @@
                 break;
         }
     }
-    /**
-     * Checks user before pass and returns at the first empty one, so with both empty only the user
-     * toast appears.
-     */
-    private void submit() {
+
+    /**
+     * Validates the form and sends the credentials, unless a login is already waiting for its
+     * reply. The button stays disabled and shows a progress label until the reply is handled.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // submit toasts about the first empty field and reports whether both are filled in; the
+        // inputs are trimmed, so a field holding only spaces counts as empty.
+        if (!submit()) {
+            return;
+        }
+        String username=ids_user.getText().toString().trim();
+        String password =ids_pass.getText().toString().trim();
+
+        setLoggingIn(true);
+        Request.getInstance().login(this,username,password);
+
+        RequestParams params=new RequestParams();
+        // The body carries region, phone and password, with the username field sent as phone.
+        params.put("region","86");
+        params.put("phone",username);
+        params.put("password",password);
+        AsynNetUtils.postJsonUrl(Constant.LOGIN, params.getJson(), new AsynNetUtils.Callback() {
+            @Override
+            public void onResponse(String response) {
+                handleLoginResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Turns the reply of the login POST into either MainActivity or a message saying why the
+     * login did not go through; on every failing path the login button becomes usable again.
+     */
+    private void handleLoginResponse(String response) {
+        if (destroyed) {
+            return;
+        }
+        if (TextUtils.isEmpty(response)) {
+            onLoginFailed("网络异常，请稍后重试");
+            return;
+        }
+        LoginResult result;
+        try {
+            result = JSON.parseObject(response, LoginResult.class);
+        } catch (JSONException e) {
+            onLoginFailed("登录失败，服务器返回异常");
+            return;
+        }
+        // Each link of result, getResult() and getToken() must be non-null.
+        if (result == null || result.getResult() == null || result.getResult().getToken() == null) {
+            onLoginFailed("登录失败，请检查手机号和密码");
+            return;
+        }
+        Log.i("eew","token received");
+        setLoggingIn(false);
+        Intent intent=new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // Finishing keeps the login screen off the back stack, so Back from MainActivity does not
+        // return to a form that has already been used.
+        finish();
+    }
+
+    private void onLoginFailed(String message) {
+        setLoggingIn(false);
+        NToast.shortToast(this, message);
+    }
+
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        ids_login.setEnabled(!inFlight);
+        ids_login.setText(inFlight ? "登录中..." : loginLabel);
+    }
+    /**
+     * Checks user before pass and stops at the first empty one, so with both empty only the user
+     * toast appears. Returns true only when both trimmed fields hold text.
+     */
+    private boolean submit() {
         // validate
         String stringUser = ids_user.getText().toString().trim();
         if (TextUtils.isEmpty(stringUser)) {
             Toast.makeText(this, "user不能为空", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         String stringPass = ids_pass.getText().toString().trim();
         if (TextUtils.isEmpty(stringPass)) {
             Toast.makeText(this, "pass不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 }
